The table bills screen looks at the open table only once, while its view is being set up. If another table is opened while the screen is up, the tab keeps the old name and the old table's bills stay. A list that arrives after the table has changed is still stored in the shared view model, as if it belonged to the new one. Bills are even requested when no table is open.

The tab and bills should follow the open table, late lists for a different table should be discarded, loads should not overlap, and nothing should load without a table. The missing-table error stays as it is.

When the view is created, the fragment reads openTableLive.getValue() a single time. If that gives a table, it sets the same value again, makes sure the tab strip has a tab, names the first tab after the table and then starts PickTableBillsTask on the common pool. Nothing in onViewCreated registers for later values, so the name in the tab and the request for bills both belong to whatever table was open at that instant.

The second half of the problem is in onItemsChanged, which puts any list it receives straight into billsLive2. The list carries no table with it and the method asks no question about it. Because the fragment takes its view model from the activity, a list that turns up late does not stay with a dead screen; it lands in state that the rest of the activity can read. The load also starts after the error branch, so with no open table the user gets the error and a request goes out anyway, and its result would be stored too.

Take T1 open when the view appears, and T2 opened while the load for T1 is still running. Under the present lines the tab goes on saying T1, no load for T2 starts, and the T1 list is written to billsLive2 although T2 is now the open table. Under the new lines the observer renames the tab to T2 and holds the second load back because one is running. The T1 list is dropped when it arrives, and once the T1 task is finished the load for T2 begins.

The natural tool is the LiveData the fragment already reads. Observing it with the view's lifecycle owner ends the observation together with the view, so I need no clean-up of my own, and a view that is created again gets a fresh observer. Polling the value on resume would be smaller, but it would miss a switch made while the screen stays in front.

I can't rely on the observer alone, though. A LiveData that has never been given a value doesn't call its observers, so a screen opened before any table was ever set would lose its errors.open_table_not_found message. I therefore keep the direct read and the error branch in onViewCreated, and let the observer handle what comes afterwards. Its first call usually repeats the table that was just handled; that table already counts as loaded, so the repeat only sets the same tab text again and starts nothing.

A null that reaches the observer means the table was closed. I don't raise the error there, because closing a table is probably an ordinary step on the way to another screen, and a message at that point would be noise. The fragment just forgets which table it loaded. Lists still on their way are then refused, and opening the same table again loads its bills afresh. The tab is left alone in that case, which also matches how the missing-table branch treats it today.

To judge whether a list is late, the fragment has to remember which table its last load was for. The cleanest design would hand the table to the task and get it back with the list, but onItemsChanged receives only a List and the task is built from the fragment and a byte. Changing either reaches beyond this class. Remembering the table on the fragment and comparing it with the current value gives most of the benefit locally.

That memory is only reliable if loads don't overlap. With T1 and T2 both in flight, the remembered table would be T2 and the T1 list would pass the comparison. So I allow one load at a time: a switch during a load waits, and the end of the running task triggers another look at the open table. whenComplete fires for a failed task as well as a successful one, so an exception can't leave the screen waiting for good. A failed load isn't repeated for the same table, which is how it behaves today.

Threads matter here. LiveData.setValue must be called on the main thread, so onItemsChanged is probably already invoked there; DispatchRunnable3 casts its receiver to this fragment, which fits a list being posted back. I move the end-of-load step to the main thread with runOnUiThread, so the two new fields are touched only there and need no locking. A list posted by the task before it returns is also queued ahead of the follow-up step. Whether the task always posts before returning still has to be checked; if it delivers later, a list from a finished load could still slip through after a switch, as any list can now.

For the comparison I use the table name rather than object identity. If other code stores a refreshed OpenTable for the same table, identity would throw away a good list and start another load, and if the load itself did the storing, that could go round without end. The name is also what the screen shows the user. The cost is that two different tables sharing a name count as one, and for them the bills behave as they do today.

Refusing a list also clears the remembered table. Suppose the screen is stopped, the table goes from T1 to T2 and back to T1, and the T1 list arrives in the middle. It is refused, and on return the observer sees T1 again. Without the clearing, T1 would still count as loaded and its bills would never come. With it, the table is loaded once more.

Each new view must still get a load of its own, as it does now, since the task receives the fragment and probably fills the current view. That is why onViewCreated resets the remembered table. If a load from the previous view is still running, the new one follows it. When a load ends and the view is gone, getView() returns null and nothing further starts, so a closed screen doesn't keep requesting bills.

A test should pin down that switching from T1 to T2 renames the tab and leads to exactly one further load, which begins only after the first has ended. It should also check that a T1 list delivered while T2 is open leaves billsLive2 unchanged, that a list for the table still open is stored, and that setting the same table again starts no load. Two more cases cover the start without a table: the error appears once with no load, and opening a table afterwards names the tab and loads its bills.

@@ -3,8 +3,10 @@
  * single tab. onCreate gets a BillViewModel from the activity's ViewModelStore, so the same
  * instance is shared with the activity; onCreateView checks six required views and builds a
  * TabbedListBinding; onViewCreated uses both, relying on the fragment lifecycle calling it after
- * the other two. onViewCreated also starts PickTableBillsTask in the background, and
- * onItemsChanged hands received lists to the view model.
+ * the other two. onViewCreated also follows the open table while the view exists: the tab takes
+ * its name and PickTableBillsTask loads its bills in the background, one load at a time.
+ * onItemsChanged hands received lists to the view model unless the open table has changed since
+ * the load began.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import io.evvirix.velescore.data.order_bills.open_table.OpenTable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +45,10 @@
   public BillViewModel viewModel;
   public MainActivity activity;
   public TabbedListBinding binding;
+  // Table of the latest load, or null when the open table still needs one; main thread only
+  private OpenTable loadedTable;
+  // True from the start of a background load until onLoadFinished; main thread only
+  private boolean loading;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -110,28 +117,73 @@
     // Close pops the activity's fragment back stack.
     binding.closeButton.setOnClickListener(clicked -> requireActivity().getSupportFragmentManager()
         .popBackStack());
+    // Every new view gets a load of its own, even for a table that an earlier view has shown.
+    loadedTable = null;
     final var openTable = (OpenTable) viewModel.openTableLive.getValue();
     if (openTable == null) {
-      // Without an open table the tab is left untouched, but the background task below still
-      // starts.
+      // Without an open table the tab is left untouched and nothing is loaded; the observer below
+      // picks up a table that is opened later.
       activity.showError(Strings2.translate("errors.open_table_not_found"));
     } else {
       // Setting the same table again makes the LiveData dispatch it to its observers once more.
       viewModel.openTableLive.setValue(openTable);
-      // Adds one tab only when the layout has none, so getTabAt(0) finds a tab and repeated calls
-      // do not add more.
-      if (binding.tabs.getTabCount() == 0) binding.tabs.addTab(binding.tabs.newTab());
-      final var tab = binding.tabs.getTabAt(0);
-      if (tab != null) tab.setText(openTable.getTableName());
+      followOpenTable(openTable);
     }
 
+    // Reports tables that are opened, switched or closed while this view exists. The first call
+    // usually repeats the table handled above and then starts no second load.
+    viewModel.openTableLive.observe(getViewLifecycleOwner(),
+        table -> followOpenTable((OpenTable) table));
+  }
+
+  /** Names the tab after the open table and loads its bills unless that has already begun. */
+  private void followOpenTable(final OpenTable openTable) {
+    if (openTable == null) {
+      // The table was closed; forgetting it makes a later reopening load the bills again.
+      loadedTable = null;
+      return;
+    }
+    // Adds one tab only when the layout has none, so getTabAt(0) finds a tab and repeated calls
+    // do not add more.
+    if (binding.tabs.getTabCount() == 0) binding.tabs.addTab(binding.tabs.newTab());
+    final var tab = binding.tabs.getTabAt(0);
+    if (tab != null) tab.setText(openTable.getTableName());
+    // While another load runs this one waits; onLoadFinished calls this method again.
+    if (!loading && !isLoadedTable(openTable)) startLoading(openTable);
+  }
+
+  private void startLoading(final OpenTable openTable) {
+    loadedTable = openTable;
+    loading = true;
     // No executor is given, so the task runs on the common ForkJoinPool; it receives this
-    // fragment.
-    CompletableFuture.runAsync(new PickTableBillsTask(this, (byte) 0));
+    // fragment. The end of the load, failed or not, is handled on the main thread.
+    CompletableFuture.runAsync(new PickTableBillsTask(this, (byte) 0))
+        .whenComplete((done, error) -> activity.runOnUiThread(this::onLoadFinished));
+  }
+
+  /** Lets the next load start if the open table changed while the last one was running. */
+  private void onLoadFinished() {
+    loading = false;
+    // Without a view there is nothing to load for; the next onViewCreated starts afresh.
+    if (getView() == null) return;
+    followOpenTable((OpenTable) viewModel.openTableLive.getValue());
   }
 
   @Override
   public final void onItemsChanged(final List list) {
+    final var openTable = (OpenTable) viewModel.openTableLive.getValue();
+    if (!isLoadedTable(openTable)) {
+      // The list belongs to a table that is no longer open. The view model is shared with the
+      // activity, so the list is dropped, and the open table counts as not loaded.
+      loadedTable = null;
+      return;
+    }
     viewModel.billsLive2.setValue(list);
   }
+
+  // Compares names, so that a refreshed object for the same table is not taken for another table.
+  private boolean isLoadedTable(final OpenTable openTable) {
+    return openTable != null && loadedTable != null
+        && Objects.equals(openTable.getTableName(), loadedTable.getTableName());
+  }
 }
